getUpdatedTransportString repeats the whole transport name mapping although it is meant to differ from getTransportString only for IIOP. A name changed in one lookup could be missed in the other. Keep the shared names in a single place, with every code still giving the name it gives today.

getUpdatedTransportString starts from the literal "unknown" and runs a full switch over MQSeries, IIOP, HTTPS, HTTP and JMS. Its own comment says that the IIOP branch is the one that differs from getTransportString. So four of the five branches, and the "unknown" fallback, restate a mapping that the other method already owns. Anyone who adds a transport or changes a name has to remember both methods, and nothing in the code would flag a miss.

I let the switch keep only what is special to this method, the IIOP case, and have the default branch ask getTransportString for everything else. The dependency runs in that direction because this method is the variant and getTransportString is the base. A shared helper taking the IIOP name as a parameter would also remove the repetition, but it adds a third method for a single exception. An if would be about as short; staying with the switch leaves the IIOP branch and its comment untouched, and gives a further differing name an obvious place. The local variable no longer needs a starting value, since both branches assign it.

For IIOP the result is IIOP_NEW_STRING under the present lines and under the new ones, because that case still matches first. For JMS the present lines give JMS_STRING from their own case; the new lines fall to default and return what getTransportString gives for JMS, which by the comment is the same constant. For -1 the present lines leave "unknown" in place, and the new ones rely on getTransportString having the same fallback text, which is worth confirming before the change goes in.

The signature stays, so AppEnd, which passes its deliveryTransport here, needs no change, and the transport managers that call getTransportString directly are unaffected. A test should pin the names for all five codes plus one unmatched code, and assert that the two lookups agree on everything except IIOP.

@@ -84,34 +84,18 @@
 
 	public static String getUpdatedTransportString(int transportCode)
     {
-        String transportString = "unknown";
+        String transportString;
 
         switch (transportCode)
         {
-            case MQSeries:
-                transportString = MQ_STRING;
-            break;
-
             case IIOP:
                 // The one branch that differs from getTransportString: IIOP maps to
                 // IIOP_NEW_STRING instead of IIOP_STRING.
                 transportString = IIOP_NEW_STRING;
             break;
 
-            case HTTPS:
-                transportString = HTTPS_STRING;
-            break;
-
-            case HTTP:
-                transportString = HTTP_STRING;
-            break;
-
-            case JMS:
-                transportString = JMS_STRING;
-            break;
-
             default:
-                //do nothing
+                transportString = getTransportString(transportCode);
         }
 
         return transportString;
